When the request for the user's subscription ads info fails, the home screen can still show the ads consent dialog, even to someone who has already answered it. The dialog should appear only when the server has actually confirmed that no answer exists, so that a network failure never asks again.

The preload turns the result of `getSubscriptionAdsInfo()` into `subscriptionAds`, and an `Either.Left` becomes null. The existing comment says what follows: the user is taken as not subscribed, and `adsUpdatedAt` counts as null. Those are two of the three conditions in `isShowDialog`, so after a failed request only `isAdvertTimeout` decides whether the dialog appears. The cause is that "the request failed" and "the server has no recorded answer" collapse into the same null before the check is made.

Take a user who agreed earlier, whose timeout has passed and whose request fails. At present `!adsSubscribe` is true, `isAdvertTimeout` is true and `subscriptionAds?.adsUpdatedAt == null` is true, so `isShowDialog` is true. With the new condition `isAdsInfoLoaded` is false, so `isShowDialog` is false. If the request succeeds for a user with no consent and a null `adsUpdatedAt`, `isAdsInfoLoaded` is true and the dialog still appears once the timeout has passed. This matters beyond annoyance, because the dialog can lead to `disagreeToSubscriptionAds` and `saveSubscriptionAdsPreferences`, so a needless question could probably overwrite a choice the user already made.

I record the outcome from `result` itself instead of testing `subscriptionAds != null`. A successful result might carry a null value, and that would be a genuine "no info" answer for which the dialog should keep appearing. I also prefer this to leaving the reducer early on `Either.Left`, since that would skip the timeout steps that run between the request and the dialog check. The null mapping for a failure stays, so only the dialog decision changes. The comments have to say that failure and missing info are now told apart.

A test should pin down an `Either.Left` with the timeout passed, which must leave the dialog flag false. It should also cover an `Either.Right` without consent or `adsUpdatedAt`, which must give true after the timeout and false before it.

@@ -91,8 +91,11 @@
                     } else {
                         // By default agree to send ads is disabled, update it from the back end
                         var result = profileRepository.getSubscriptionAdsInfo()
-                        // A failed request is treated the same as having no ads info. The user is
-                        // then taken as not subscribed, and adsUpdatedAt counts as null.
+                        // A failed request says nothing about the user's earlier answer, so it is
+                        // told apart from a successful one that has no adsUpdatedAt.
+                        val isAdsInfoLoaded = result is Either.Right
+                        // After a failed request there is no ads info, and the user is taken as
+                        // not subscribed.
                         val subscriptionAds = when (result) {
                             is Either.Right -> result.value
                             is Either.Left -> null
@@ -107,10 +110,13 @@
                         }
                         // 2. Read if the timeout has passed since getting the first advertisement
                         val isAdvertTimeout = profileRepository.isSubscriptionAdvertTimeout()
-                        // 3. If the timeout has passed and the user has not yet given consent to receive ads & there is no adsUpdatedAt option, the ad will be displayed
+                        // 3. If the ads info was loaded, the timeout has passed and the user has not yet given consent to receive ads & there is no adsUpdatedAt option, the ad will be displayed
                         //  the correct display of the advertisement is evaluated here
-                        val isShowDialog =
-                            !adsSubscribe && isAdvertTimeout && (subscriptionAds?.adsUpdatedAt == null)
+                        //  after a failed request the ad is not displayed, the user may have answered already
+                        val isShowDialog = isAdsInfoLoaded &&
+                            !adsSubscribe &&
+                            isAdvertTimeout &&
+                            (subscriptionAds?.adsUpdatedAt == null)
                         // isSubscriptionAdsEnabled is seeded from the server value. This lets the
                         // dialog start from the user's current choice before agree or disagree
                         // changes it.
